The state of Staff is harder to follow than a plain data class should be. The values its long constructors take are stored partly in one body and partly in another, with a comment to explain the split. The channel photo's field sits at the very bottom, after the owner channel accessors, with its type spelled out by full package name three times. Please tidy this so that each constructor value is stored in a single place and the photo is declared and accessed beside the other image members. Callers, constructor signatures, resulting field values and serialized content must stay as they are.

The fourteen-argument constructor of Staff stores its values itself, from staffId down to isdnAgent. The eighteen-argument one calls it with the first fourteen values and then stores province, district, precinct and staffOwnerId. So the fuller constructor depends on the shorter one, and anyone who wants to know what the fuller one sets has to read two bodies. The comment above the call exists to explain that arrangement and to note that staffOwnerCode is not set there.

The second awkward spot is serialBitmap. Its field is declared after setOwnerChannel, among the accessors, while imageURI and the other fields stand in the block at the top. Its type is written as a full package path in the field, the getter and the setter, although OwnerChannel, another type from this program, is simply imported. Someone scanning the field block to learn what a Staff carries will miss the photo holder, and it is a member that matters because it is written out with the object.

Both are the same kind of problem: a piece of state is not where its peers are. I want one body that stores the long constructors' values and one block that declares the fields. Nothing here calls for new behaviour, so the measure of success is that a caller cannot tell the difference.

For the constructors I turn the direction around. The eighteen-argument constructor becomes the one that stores things, and the fourteen-argument one passes its values on with four nulls for province, district, precinct and staffOwnerId. Those nulls are honest: they state at the call exactly what the shorter form leaves out. For the id and code, the fuller constructor hands over to the existing two-argument constructor, so those two assignments are not repeated either. That constructor should store just those two values, which is worth a glance before relying on it.

The smaller alternative is to keep the present direction and let the fourteen-argument constructor begin with a call to the two-argument one. That removes two repeated assignments, but the eighteen values would then be spread over three bodies instead of two, which makes the reading problem worse. Using the setters inside the constructors is no better: they are public and can be overridden, and it would add calls without removing any lines.

Take a channel built with fourteen arguments: staffId 7, nameStaff "Kiosk A", staffCode "CH01", distance 1.5 and isdnAgent "555". Today the body stores each of these directly, and province and staffOwnerId are never touched, so they remain null. Afterwards the same values travel through the eighteen-argument constructor, and province and staffOwnerId are assigned null explicitly. The getters give 7, "Kiosk A", "CH01", 1.5, "555", null and null in both cases. With eighteen arguments, adding province "P1" and staffOwnerId 42, both versions end with those two values set as well.

The main risk is position. Many neighbouring parameters are Strings, so two swapped arguments would still compile, and staffCode sits after birthDay rather than next to the id. The forwarding call therefore has to follow the parameter list exactly, and the four nulls must come last. There is no overload trouble with the nulls, since only one constructor takes eighteen arguments. The chain also has to end: fourteen goes to eighteen, eighteen goes to two, and neither of the long ones is called back. Callers keep the same signatures; ChannelDAL builds its rows with the fourteen-argument form and needs no change.

For the photo holder I import SerialBitmap, put the field right after imageURI, and place its getter and setter after setImageURI. The short name refers to the same class as the full path did, so the method signatures are identical to the compiler. ViewConfig, which reads getSerialBitmap().getBitmap(), keeps working untouched. The note on the getter about the holder being part of the serialized form moves along with it, because it stays true.

Serialization deserves a moment, since moving a field looks as if it could matter. Java's default serialized form goes by field names and types, not by the order of declaration in the source, and the computed version id sorts members before hashing them. No field is added, renamed or retyped here, and the set of constructors and methods is the same, so a Staff written before can be read after. Making the field transient or adding a version id would be a different decision, and I leave both alone.

The comments need care too. The old remark about passing the first fourteen values becomes false, so I replace it with one that says where the values are stored and keeps the useful warning that staffOwnerCode is not set by this constructor. A test should build a Staff through each long constructor with a distinct value for every argument and check every matching getter, including null for the four values the shorter form omits. That catches any swapped pair. A second check can serialize a Staff with no photo and confirm that getSerialBitmap still returns null after reading it back.

@@ -8,6 +8,7 @@
 package com.seltevo.bss.viettelpos.v2.main.object;
 
 import com.seltevo.bss.viettelpos.v2.channel.object.OwnerChannel;
+import com.seltevo.bss.viettelpos.v2.commons.image.SerialBitmap;
 
 import java.io.Serializable;
 
@@ -68,6 +69,8 @@
     private String approveNote;
     private String imgPath;
     private String imageURI;
+    /** The channel's photo taken on the phone, kept with it (it travels in the Bundle). */
+    private SerialBitmap serialBitmap;
     /**
      * On serialization the whole OwnerChannel is written along with this object, so it must
      * implement Serializable or writing throws NotSerializableException.
@@ -96,29 +99,28 @@
     public Staff(Long staffId, String nameStaff, String addressStaff, String link_photo, String idUser_no, String idNo_Date,
                  String birthDay, String staffCode, float distance, Long channelTypeId, Double x, Double y, String tel,
                  String isdnAgent) {
-        this.staffId = staffId;
+        this(staffId, nameStaff, addressStaff, link_photo, idUser_no, idNo_Date, birthDay, staffCode, distance, channelTypeId,
+                x, y, tel, isdnAgent, null, null, null, null);
+    }
+
+    public Staff(Long staffId, String nameStaff, String addressStaff, String link_photo, String idUser_no, String idNo_Date,
+                 String birthDay, String staffCode, float distance, Long channelTypeId, Double x, Double y, String tel,
+                 String isdnAgent, String province, String district, String precinct, Long staffOwnerId) {
+        // Stores every constructor value except the id and code, which the two-argument
+        // constructor takes; staffOwnerCode is not set here.
+        this(staffId, staffCode);
         this.nameStaff = nameStaff;
         this.addressStaff = addressStaff;
         this.link_photo = link_photo;
         this.idUser_no = idUser_no;
         this.idNo_Date = idNo_Date;
         this.birthDay = birthDay;
-        this.staffCode = staffCode;
         this.distance = distance;
         this.channelTypeId = channelTypeId;
         this.x = x;
         this.y = y;
         this.tel = tel;
         this.isdnAgent = isdnAgent;
-    }
-
-    public Staff(Long staffId, String nameStaff, String addressStaff, String link_photo, String idUser_no, String idNo_Date,
-                 String birthDay, String staffCode, float distance, Long channelTypeId, Double x, Double y, String tel,
-                 String isdnAgent, String province, String district, String precinct, Long staffOwnerId) {
-        // Passes the first fourteen values to the constructor above, then adds the place names and
-        // staffOwnerId; staffOwnerCode is not set here.
-        this(staffId, nameStaff, addressStaff, link_photo, idUser_no, idNo_Date, birthDay, staffCode, distance, channelTypeId,
-                x, y, tel, isdnAgent);
         this.province = province;
         this.district = district;
         this.precinct = precinct;
@@ -450,6 +452,18 @@
     }
 
     /**
+     * The bitmap holder is part of the serialized form like any other field, so SerialBitmap must
+     * be Serializable; when unset, it is written and read back as null.
+     */
+    public SerialBitmap getSerialBitmap() {
+        return serialBitmap;
+    }
+
+    public void setSerialBitmap(SerialBitmap serialBitmap) {
+        this.serialBitmap = serialBitmap;
+    }
+
+    /**
      * Returns the very OwnerChannel held here, so changes the caller makes to it show through this
      * Staff.
      */
@@ -460,19 +474,4 @@
     public void setOwnerChannel(OwnerChannel ownerChannel) {
         this.ownerChannel = ownerChannel;
     }
-
-    /** The channel's photo taken on the phone, kept with it (it travels in the Bundle). */
-    private com.seltevo.bss.viettelpos.v2.commons.image.SerialBitmap serialBitmap;
-
-    /**
-     * The bitmap holder is part of the serialized form like any other field, so SerialBitmap must
-     * be Serializable; when unset, it is written and read back as null.
-     */
-    public com.seltevo.bss.viettelpos.v2.commons.image.SerialBitmap getSerialBitmap() {
-        return serialBitmap;
-    }
-
-    public void setSerialBitmap(com.seltevo.bss.viettelpos.v2.commons.image.SerialBitmap serialBitmap) {
-        this.serialBitmap = serialBitmap;
-    }
 }
